A stamp brush style stores its image list, folder, spacing ratio, rotate flag and type code as bare values, and their meaning is only described in comments. Anyone who wants to lay out stamps has to repeat the splitting, path joining, multiplication and type rules for themselves, with bare numbers for the types. The style itself should be able to tell a caller its image names and full paths, the spacing for a pen width, which stamp belongs at a position, and the stamp angle. A one-image set must work with every type. Existing fields, accessors and results stay as they are.

BitmapPenStyle describes a stamp brush, yet it only hands out raw settings. getOffset returns a ratio, getType returns an int, getImage returns one comma-separated string. The rules that turn these into a drawn stroke appear only as prose in the comments, so the class documents a contract that it cannot carry out.

The comment on getType shows the cost best. It spells out a real rule: types 0 and 1 cycle, 2 treats the path start specially, and anything else treats the last position specially. None of those numbers has a name, and the body under the comment is a plain return. A second piece of code that wanted the same layout, such as a preview of a brush, would have to translate that paragraph into branches again.

StampBrush does this work today: it splits getImage() on commas, multiplies the width by getOffset(), compares getType() with a literal 2 and tests isRotate(). All of that depends on nothing but the style and a number or two from the caller. So the natural home for the rules is the style, and the brush can keep what really belongs to it, which is bitmaps and canvas work.

I considered an enum for the type, since it would give the codes names and behaviour together. It does not fit. BitmapCatalog parses an integer straight into the public type field, and the rule accepts any other value as a valid code with its own meaning. An enum would break that assignment and would need an answer for unknown numbers. Integer constants give the names and leave the field alone.

Only three codes get a constant: TYPE_CYCLE, TYPE_CYCLE_ALTERNATE and TYPE_HEAD. The remaining behaviour belongs to every other value, so naming one particular number for it would suggest that the rest are invalid. The comments on the field and on getType say this instead. Types 0 and 1 get separate names although they lay stamps out alike, because both are accepted codes and I have no ground for retiring one.

The central method is stampIndexAt, which takes a position, the number of positions along the path and the number of stamps. It returns an index and not a path or a bitmap, because a caller that draws has already loaded its images into some ordered collection and only needs to know which one to pick. Passing the stamp count in also means the image string is not split again for every stamp on a stroke.

Take two stamps and five positions. For type 2 the documented rule puts the first stamp at the start and the second elsewhere, and stampIndexAt gives 0, 1, 1, 1, 1. For type 3 it gives 0, 0, 0, 0, 1, since only position 4 equals positionCount - 1. With three stamps and type 0 the remainder gives 0, 1, 2, 0, 1. At present the class answers each of these questions with just the 2, the 3 or the 0, and the caller has to do the rest.

A path with a single position is worth settling, because it is both the start and the end. Type 2 looks only at the start, so it gives the first stamp. The fallback rule looks only at the end, so it gives the second. Both follow directly from the wording of the existing comment, and I do not want a special case that contradicts it.

The other edge is a set with one image combined with a type that wants a second stamp. An index of 1 would point past the end of such a set. I take the smaller of 1 and stampCount - 1 as the second index, so "a.png" with type 2 gives 0 at every position. How StampBrush treats that combination still has to be checked before it is moved over to this method. An empty set has no sensible answer, so the parameter comment asks for at least one stamp.

For the names, imageNames uses the same plain split on a comma that StampBrush uses, with no trimming. "a.png, b.png" therefore yields a second name with a leading space, just as the comment on the image field already warns. Trimming would be friendlier, but it would make the two disagree about the same catalogue entry, which is the very drift I want to prevent.

stampPaths builds on that and puts the folder and File.separator before each name. With a folder of "brush/leaf" and "a.png,b.png", it gives "brush/leaf/a.png" and "brush/leaf/b.png" where the separator is a slash. It does not open anything: whether the result is a file or an asset still depends on online, and the caller has to choose how to read it. The split creates a fresh array on each call, so the paths can be written into it without touching the style.

spacingFor and stampAngleFor are small, but they complete the set. A ratio of 0.5 at width 100 gives 50, the figure the getOffset comment already quotes, and a ratio of zero or less yields a non-positive spacing for a positive width, which the caller must take as nothing to draw. I leave that value unclamped, because a made-up minimum would make such a style start drawing. A path direction of 30 degrees gives 30 when rotate is set and 0 when it is not.

The new methods deliberately have no get or is prefix. The class is a bean with public fields, and if some mapper walks its accessors, a derived value named like a property could end up in saved data. Plain names avoid that risk and also signal that the result is worked out, not stored. The fields and existing accessors keep their types and results, so BitmapCatalog, StampBrush and DrawBitmapAdapter should compile and behave as they do now.

Tests should pin down the index sequences above for types 0, 1, 2 and one other value such as 3, along with the single-position path and the one-image set. One case should hold the untrimmed split and the order of the paths, and one each should cover the spacing at a zero ratio and the angle with rotate on and off. Moving StampBrush onto these methods is a sensible follow-up, but the style has to be able to answer first.

@@ -2,17 +2,26 @@
  * Holds the settings of a stamp brush style. These cover where its images live (bundled assets or
  * a downloaded, unzipped folder), which comma-separated image names form the stamp set, stamp
  * spacing relative to pen width, whether stamps turn with the path, and a type code that decides
- * which stamp goes where. StampBrush.loadStyle and draw read it; equality compares unzipPath
- * alone.
+ * which stamp goes where. The style also works out what those settings mean for a given pen
+ * width, path position or path direction, so that its users can lay stamps out alike.
+ * StampBrush.loadStyle and draw read it; equality compares unzipPath alone.
  */
 package app.brush;
 
+import java.io.File;
 import java.util.Objects;
 
 public class BitmapPenStyle {
+    /** Uses every stamp in turn, starting again after the last one. */
+    public static final int TYPE_CYCLE = 0;
+    /** Lays stamps out exactly as TYPE_CYCLE does. */
+    public static final int TYPE_CYCLE_ALTERNATE = 1;
+    /** Uses the first stamp at the path start and the second everywhere else. */
+    public static final int TYPE_HEAD = 2;
+
     // 是否为在线笔刷
     public boolean online;
-    // 类型
+    // 类型：取值见 TYPE_ 常量，其他值只在最后一个位置使用第二个图案
     public int type;
     public String downloadPath;
     public String savePath;
@@ -24,6 +33,7 @@
     public String preview;
     /**
      * Comma-separated names, split without trimming; "a.png,b.png" gives two stamps in that order.
+     * See imageNames and stampPaths.
      */
     public String image;
     // 图案之间的间距（相对笔宽的比例）
@@ -40,13 +50,29 @@
     }
 
     /**
+     * The names held in image, one per stamp and in stamp order. Names are not trimmed. Each call
+     * returns a new array.
+     */
+    public String[] imageNames() {
+        return image.split(",");
+    }
+
+    /**
      * StampBrush multiplies this by pen width: 0.5 at width 100 spaces stamps 50 px apart, and
-     * zero or negative draws nothing.
+     * zero or negative draws nothing. spacingFor gives the same product.
      */
     public float getOffset() {
         return offset;
     }
 
+    /**
+     * Distance between neighbouring stamps for the given pen width, in the unit of that width.
+     * Zero or less means that nothing is to be drawn.
+     */
+    public float spacingFor(float penWidth) {
+        return penWidth * offset;
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -56,16 +82,48 @@
     }
 
     /**
-     * Read by StampBrush.draw. Types 0 and 1 cycle through all stamps, and 2 uses the first stamp
-     * at the path start and the second everywhere else. Any other value uses the second stamp only
-     * for the last position.
+     * Read by StampBrush.draw. Either one of the TYPE_ constants or any other value, which uses
+     * the second stamp only for the last position. stampIndexAt applies these rules.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Index, within the stamp set, of the stamp that belongs at one position along a path. Where
+     * the type asks for the second stamp and the set holds only one, that one is used.
+     *
+     * @param position      zero-based position, counted from the path start
+     * @param positionCount number of positions along the whole path
+     * @param stampCount    number of stamps in the set, at least one
+     */
+    public int stampIndexAt(int position, int positionCount, int stampCount) {
+        int second = Math.min(1, stampCount - 1);
+        switch (type) {
+            case TYPE_CYCLE:
+            case TYPE_CYCLE_ALTERNATE:
+                return position % stampCount;
+            case TYPE_HEAD:
+                return position == 0 ? 0 : second;
+            default:
+                return position == positionCount - 1 ? second : 0;
+        }
+    }
+
     public String getUnzipPath() {
         return unzipPath;
+    }
+
+    /**
+     * Full path of every stamp image, in stamp order: unzipPath, File.separator and the name.
+     * These are file-system paths when online, asset paths otherwise.
+     */
+    public String[] stampPaths() {
+        String[] paths = imageNames();
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = unzipPath + File.separator + paths[i];
+        }
+        return paths;
     }
 
     @Override
@@ -84,6 +142,14 @@
 
     public boolean isRotate() {
         return rotate;
+    }
+
+    /**
+     * Angle by which to turn a stamp where the path runs at pathDegrees: that same angle when
+     * stamps turn with the path, zero when they do not.
+     */
+    public float stampAngleFor(float pathDegrees) {
+        return rotate ? pathDegrees : 0f;
     }
 
     public void setDownloadPath(String downloadPath) {
